The invested-amount progress on this screen is fetched only once, when the activity is created. If the request fails, or the server answers with a non-zero Code, the bar stays at 0 and the user has no way to retry short of leaving and reopening the screen. If the user comes back to the screen after some time, it also shows whatever was loaded the first time. The progress should be refreshed every time the screen comes back to the foreground, and tapping the bar or the percentage should fetch it again. Because of this, a failure or an unverified account will show its dialog again on each refresh.

Today onCreate binds the views, builds the pager and calls initListeners, which draws the bar and the percentage text from the defaults InvestMoney = 0.0 and TotalPayment = 1.0. Right after that, still inside onCreate, it fires the single GetAutoSetting request with the stored loginid. The callback either shows a dialog, or parses Data into mMoneyRecordList and redraws from its amounts. Nothing calls that request a second time, so the numbers on screen are fixed for the life of the activity.

That causes two concrete gaps. In onError the user sees "网络连接失败，请连接网络！" for a second and is then left with a bar at 0 and no way to retry. On a non-zero Code the dialog asks for real-name verification. A user who goes off to verify and returns to this same activity instance still sees the old state, because onCreate does not run again. Both situations need the request to run again without rebuilding the activity.

The natural hook is onResume. It runs after every onCreate and every time the activity comes back to the foreground, so the first load still happens at start-up exactly as now, and later returns refresh the data. I move the request into its own private method, loadAutoSetting, and call it from onResume. I don't leave one call in onCreate and add another in onResume, because that would fire two requests on the first start. Keeping the request in a method also lets a tap handler reuse it.

The code suggests another route: keep the request in onCreate and call recreate() or restart the activity after a failure. I reject that. It would rebuild the pager and both fragments just to refresh two numbers, and a restart through a new intent would lose the page the user had selected. Pulling the request into a method keeps the fragments, the adapter and the radio group's state untouched.

For the manual retry I can only use views that already exist, since I am not touching the layout. The progress bar and the Percentage text view are the obvious targets: they are what the data feeds. A single View.OnClickListener that calls loadAutoSetting goes on both, set up in initListeners next to the other listeners. No new ids or imports are needed, because View is already imported.

Once the request can be triggered from several places, overlapping requests become possible. onResume may fire while the first reply is still pending, or the user may tap repeatedly. Two replies arriving in either order would just overwrite each other, but two error dialogs stacked on top of each other would be ugly. So I add a boolean field mLoading. loadAutoSetting returns at once when it is true, and otherwise sets it before building the request. Both callbacks clear it as their first statement. I clear it before the Code is parsed, because a missing or non-numeric Code throws there, and a flag left set would block every later refresh.

Both callbacks also check isFinishing() right after clearing the flag and return if the activity is going away. A refresh started from onResume is more likely than the old one-shot request to answer after the user has pressed back, and a dialog built on a finishing activity is pointless. The file's own money_minute_back already calls finish(), so that path is real.

The drawing logic is currently written out twice: once in initListeners and once at the end of onResponse. Each copy computes the same expression twice, once for setProgress and once for setText. I pull it into a private updateProgress method that computes the percentage once into an int and feeds both views. The expression stays exactly as it is, (int) (StringIntercept.priceBaoDecimal(InvestMoney / (TotalPayment)) * 100), so the displayed numbers do not change. priceBaoDecimal is probably a pure rounding helper, so calling it once instead of twice should give the same value. initListeners and onResponse now both call updateProgress.

What stays the same: the URL, the userid parameter, the Code and Data handling, and the rule that Data is parsed only when it is not JSON null. The dialog texts and their 1000 ms and 800 ms dismiss delays are unchanged, as is the order in which the record's amounts are copied into InvestMoney and TotalPayment before drawing. The radio group and pager sync is untouched.

There is one behaviour a user will notice, which the task already states. Each refresh that fails or gets a non-zero Code shows its dialog again. An unverified user who returns to the screen repeatedly will see "请您实名认证！" each time. I think that is right, since the condition still holds, and the dialog dismisses itself anyway.

Here is an example. Say the first reply comes back with Code 1. Today the dialog shows, mMoneyRecordList stays null, and the bar is redrawn from 0.0 / 1.0, so it shows 0. The user then completes verification elsewhere and returns, and the bar still shows 0 forever. With the new lines, onResume calls loadAutoSetting. Suppose the reply now has Code 0 and Data with InvestMoney 2500.0 and TotalPayment 10000.0. The ratio is 0.25, priceBaoDecimal probably keeps it at 0.25, and updateProgress sets the bar to 25 and the text to "25".

In a second example the device is offline at start-up. Today onError shows its dialog and the bar stays at 0 with no retry. Now the user taps the percentage once the connection is back. mLoading is false because onError cleared it, so a new request goes out and the bar is drawn from the reply.

Edge cases are still worth noting. If a later reply has Code 0 but Data is JSON null, mMoneyRecordList keeps the previously parsed record and the bar shows those older amounts. That matches the existing comment, except that "the first reply" is now just one of several, so I leave that behaviour alone. A tap while a request is pending is silently ignored. The comments that describe onCreate as making the request, and the start-up draw as the only draw before the reply, need wording that matches the new flow. The file header comment too.

A test should pin down several things. Creating and resuming the activity issues exactly one request, not two. A second onResume while the first request is pending issues none. After onError, a tap on the bar or the text issues a new request. A reply that throws while reading Code does not leave later refreshes blocked. Finally, the drawn percentage for 2500.0 of 10000.0 is 25 both in the bar and in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows how much of a total amount has been invested as a progress bar and percentage, above two
  * fragment pages switched by a radio group. onCreate binds the views, builds the pager, sets the
- * progress from its defaults and wires the listeners, then requests the user's settings. A reply
+ * progress from its defaults and wires the listeners. The user's settings are requested each time
+ * the screen resumes, and again when the bar or the percentage is tapped. A reply
  * with Code 0 and a non-null Data object fills mMoneyRecordList, whose amounts replace the
  * defaults before the progress is drawn again. The radio group and the pager keep each other in
  * step: checking a button moves the page, and swiping a page checks the button at that index.
@@ -70,6 +71,11 @@
      * arrives.
      */
     Double TotalPayment = 1.0;
+    /**
+     * True while a settings request is in flight, so that a resume or a tap arriving before the
+     * reply does not start a second request.
+     */
+    boolean mLoading = false;
 
 
     @Override
@@ -82,10 +88,30 @@
         Immersive.StatusBar2(MoneyRecordMinuteAtivity.this);
 
         // Views must be bound before initData attaches the adapter and before initListeners draws
-        // the progress and registers the listeners.
+        // the progress and registers the listeners. The settings themselves are requested from
+        // onResume, which always follows onCreate.
         initView();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return to the foreground, so the progress does not stay at what the
+        // first reply said.
+        loadAutoSetting();
+    }
+
+    /**
+     * Requests the user's settings and redraws the progress from the reply. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    private void loadAutoSetting() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         OkHttpUtils.get().url(getResources().getString(R.string.root_url)
                 + getResources().getString(R.string.GetAutoSetting))
@@ -93,6 +119,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // 弹框
                 final Dialog mDialog = new Login_MyDialog_Views(MoneyRecordMinuteAtivity.this, R.style.MyDialog);
                 mDialog.setCancelable(false);
@@ -107,6 +137,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before Code is read, so a reply that throws below does not block later
+                // refreshes.
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 Log.e("MoneyRecordMinuteAtivity", "访问成功");
                 Log.e("MoneyRecordMinuteAtivity", response);
 
@@ -157,8 +193,7 @@
 
 
                 //设置进度条
-                mProgressBar.setProgress((int) (StringIntercept.priceBaoDecimal(InvestMoney / (TotalPayment)) * 100));
-                Percentage.setText(""+(int) (StringIntercept.priceBaoDecimal(InvestMoney / (TotalPayment)) * 100));
+                updateProgress();
 
             }
         });
@@ -191,10 +226,20 @@
 
     private void initListeners() {
 
-        // The bar and text are drawn once at start-up from the defaults, so they show 0 until the
-        // reply arrives.
-        mProgressBar.setProgress((int) (StringIntercept.priceBaoDecimal(InvestMoney / (TotalPayment)) * 100));
-        Percentage.setText(""+(int) (StringIntercept.priceBaoDecimal(InvestMoney / (TotalPayment)) * 100));
+        // The bar and text are drawn at start-up from the defaults, so they show 0 until the
+        // first reply arrives.
+        updateProgress();
+
+        // Tapping the bar or the percentage asks for the settings again, for example after a
+        // failed request.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAutoSetting();
+            }
+        };
+        mProgressBar.setOnClickListener(reloadListener);
+        Percentage.setOnClickListener(reloadListener);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -222,6 +267,15 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the bar and the percentage text from InvestMoney and TotalPayment.
+     */
+    private void updateProgress() {
+        int percent = (int) (StringIntercept.priceBaoDecimal(InvestMoney / (TotalPayment)) * 100);
+        mProgressBar.setProgress(percent);
+        Percentage.setText("" + percent);
     }
 
     /**
